When the sword's right-click dash fires, the soul-fire and flame burst around the player appears only on the screen of the player using it. Other players nearby see the dash, the slowness and the sound, but never the particles. The particles are only created on the acting client. On the server the same calls draw nothing.

The burst should come from the server so that every player in range sees the same rings in the same places and moving the same way. The user should not see it twice.

The procedure handles the sword's right-click. If the entity does not already have the magic fatigue effect, it applies several effects and launches the entity along its look direction. It then plays the enderman teleport sound and spawns a ring-shaped burst of particles. The effects are gated on `!_entity.level().isClientSide()`, but `setDeltaMovement` is not. The sound block has a server branch and a client branch. Together these suggest the procedure runs on both sides. The item calls it with the entity's own position from its use handler, and that handler is probably invoked on both the logical client and the logical server.

The burst is drawn with 52 calls to `world.addParticle`. There are 20 soul-fire points at height `y`: four on the axes at distance 2, and sixteen on the diagonals at offsets 1.6, 1.2, 0.8 and 0.4. There are sixteen more soul-fire diagonal points at `y + 1` and sixteen flame diagonal points at `y + 2`. Every particle has velocity (0, 1.5, 0). `addParticle` only renders something on a client level. The base `Level` implementation does nothing, and only the client level overrides it. So when the procedure runs on the server, all 52 calls vanish. When it runs on the acting player's client, the particles appear for that player alone. Nothing in these lines ever sends them to anyone else, which is why bystanders see a silent-looking dash.

The fix is to make the server the source of the particles and have it broadcast them. `ServerLevel.sendParticles` does this: it sends a particle packet to every player within range. When the count argument is 0, the receiving client treats the three distance arguments, scaled by the speed argument, as the particle's velocity. So `sendParticles(type, px, py, pz, 0, 0, 1.5, 0, 1)` produces a particle at (px, py, pz) moving at (0, 1.5, 0). That matches what each `addParticle(type, px, py, pz, 0, 1.5, 0)` asks for today. Using count 0 rather than 1 matters: with a positive count the three numbers become a random spread around the point, and the rings would scatter instead of rising straight up.

I considered keeping the client calls and adding the server broadcast next to them. That would draw the burst twice for the user: once locally and once from the packet. The cleaner split is for the server to send and the client to draw nothing on its own. The new block is guarded by `world instanceof ServerLevel _level`, so on the client it is skipped entirely. The acting player still sees the burst, because they are inside the broadcast range like everyone else. The pattern variable `_level` in that guard does not clash with the one in the sound block above. That one is scoped to its own `if`.

Rewriting 52 nearly identical lines into 52 `sendParticles` lines would double an already repetitive block. The data is regular: each layer after the four axis points is the same set of four diagonal offsets, each used with all four sign combinations. I am adding a small private static helper that takes a `ServerLevel`, a `ParticleOptions` and a centre, then loops over the offsets 1.6, 1.2, 0.8 and 0.4, sending one particle per quadrant. The offsets come from a literal array rather than a decrementing loop variable, so the positions stay exactly 1.6, 1.2, 0.8 and 0.4 without floating-point drift. The main block sends the four axis points at height `y` directly, then calls the helper three times. The calls are soul fire at `y`, soul fire at `y + 1` and flame at `y + 2`. The order within a ring changes slightly, since the hand-written lines were not consistent between offsets, but the set of points is identical and all are sent in the same tick.

The helper's parameter type needs `net.minecraft.core.particles.ParticleOptions`, and the guard needs `net.minecraft.server.level.ServerLevel`. Both imports go in alphabetical position next to the existing ones. `sendParticles` is generic over `ParticleOptions`, so passing `ParticleTypes.SOUL_FIRE_FLAME` and `ParticleTypes.FLAME` through that parameter type compiles without casts. Its return value, the number of players reached, is not needed.

Two examples. Take a player at (10, 64, 10) with no fatigue, one bystander nearby, and the procedure running on both sides. Today the server pass spawns nothing. The client pass spawns, on the user's screen only, for instance a soul flame at (12, 64, 10) and a flame at (11.6, 66, 11.6), each rising at 1.5. The bystander sees none of them. After the change, the server pass sends those same two particles, and the other 50, to both players with the same positions and velocity. The client pass skips the block, so the user gets each particle exactly once. The second example is a player who already has magic fatigue. The whole `else` branch is skipped on both sides, so no particles are sent, as today.

Edge cases: the player who dashes is moving away quickly, so by the time the packet arrives the rings sit where the dash began. That is where the local version placed them too, since both use the `x, y, z` passed in before the launch. The server only sends particle packets to players within its normal range, so distant players do not see it. That is the intended reach. If the procedure were ever called only on the client, the burst would disappear. Given the side-gated effects, this is probably not the case, but the item's use handler still has to be checked to confirm it reaches the server.

The effects, the motion, the fatigue check and the sound are untouched. The sound's client-plus-server pattern is a separate question and not part of this problem. The method signature of `execute` stays the same, so the item's call compiles and behaves as before apart from the particles.

A test should put two players near each other and trigger the dash with one. It should check that the other player's client receives the particle packets: 52 of them, with count 0, velocity (0, 1.5, 0), and positions matching the three rings. It should also check that the acting client does not draw an additional local copy, and that a second use while fatigued sends nothing.

@@ -3,9 +3,11 @@
 import in.prilevex.init.InvlateModMobEffects;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -40,58 +42,24 @@
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 85, 0, false, false));
-			world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x + 2, y, z, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x, y, z + 2, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x + -2, y, z, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x, y, z + -2, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x + 1.6, y, z + 1.6, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x + -1.6, y, z + 1.6, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x + 1.6, y, z + -1.6, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x + -1.6, y, z + -1.6, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x + 1.2, y, z + 1.2, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x + 1.2, y, z + -1.2, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x + -1.2, y, z + 1.2, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x + -1.2, y, z + -1.2, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x + 0.8, y, z + 0.8, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x + -0.8, y, z + 0.8, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x + 0.8, y, z + -0.8, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x + -0.8, y, z + -0.8, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x + 0.4, y, z + 0.4, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x + -0.4, y, z + 0.4, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x + 0.4, y, z + -0.4, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x + -0.4, y, z + -0.4, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x + 1.6, y + 1, z + 1.6, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x + -1.6, y + 1, z + 1.6, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x + 1.6, y + 1, z + -1.6, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x + -1.6, y + 1, z + -1.6, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x + 1.2, y + 1, z + 1.2, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x + 1.2, y + 1, z + -1.2, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x + -1.2, y + 1, z + 1.2, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x + -1.2, y + 1, z + -1.2, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x + 0.8, y + 1, z + 0.8, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x + -0.8, y + 1, z + 0.8, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x + 0.8, y + 1, z + -0.8, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x + -0.8, y + 1, z + -0.8, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x + 0.4, y + 1, z + 0.4, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x + -0.4, y + 1, z + 0.4, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x + 0.4, y + 1, z + -0.4, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x + -0.4, y + 1, z + -0.4, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.FLAME, x + 1.6, y + 2, z + 1.6, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.FLAME, x + -1.6, y + 2, z + 1.6, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.FLAME, x + 1.6, y + 2, z + -1.6, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.FLAME, x + -1.6, y + 2, z + -1.6, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.FLAME, x + 1.2, y + 2, z + 1.2, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.FLAME, x + 1.2, y + 2, z + -1.2, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.FLAME, x + -1.2, y + 2, z + 1.2, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.FLAME, x + -1.2, y + 2, z + -1.2, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.FLAME, x + 0.8, y + 2, z + 0.8, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.FLAME, x + -0.8, y + 2, z + 0.8, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.FLAME, x + 0.8, y + 2, z + -0.8, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.FLAME, x + -0.8, y + 2, z + -0.8, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.FLAME, x + 0.4, y + 2, z + 0.4, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.FLAME, x + -0.4, y + 2, z + 0.4, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.FLAME, x + 0.4, y + 2, z + -0.4, 0, 1.5, 0);
-			world.addParticle(ParticleTypes.FLAME, x + -0.4, y + 2, z + -0.4, 0, 1.5, 0);
+			if (world instanceof ServerLevel _level) {
+				_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x + 2, y, z, 0, 0, 1.5, 0, 1);
+				_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, y, z + 2, 0, 0, 1.5, 0, 1);
+				_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x + -2, y, z, 0, 0, 1.5, 0, 1);
+				_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, y, z + -2, 0, 0, 1.5, 0, 1);
+				spawnRing(_level, ParticleTypes.SOUL_FIRE_FLAME, x, y, z);
+				spawnRing(_level, ParticleTypes.SOUL_FIRE_FLAME, x, y + 1, z);
+				spawnRing(_level, ParticleTypes.FLAME, x, y + 2, z);
+			}
+		}
+	}
+
+	private static void spawnRing(ServerLevel level, ParticleOptions particle, double x, double y, double z) {
+		for (double offset : new double[]{1.6, 1.2, 0.8, 0.4}) {
+			level.sendParticles(particle, x + offset, y, z + offset, 0, 0, 1.5, 0, 1);
+			level.sendParticles(particle, x + -offset, y, z + offset, 0, 0, 1.5, 0, 1);
+			level.sendParticles(particle, x + offset, y, z + -offset, 0, 0, 1.5, 0, 1);
+			level.sendParticles(particle, x + -offset, y, z + -offset, 0, 0, 1.5, 0, 1);
 		}
 	}
 }
